The tests for the app chooser cover a gesture pick and a shortcut pick added to a list that already has an entry, but leave much of the storage contract open. Please also cover the very first shortcut pick, a gesture pick that overwrites an earlier choice, and the rule that each kind of pick leaves the other's preference alone. A finger dragged across the list must choose nothing and keep the screen open. When the app list never appears, the tests should say so directly instead of failing later on a missing row.

The header states the contract: with a preferenceName extra the package goes under that key, and without it the package is appended to the JSON array in shortcut_list. What the tests exercise is narrower than that. The shortcut case starts from a list that already holds one package, as its own comment says, and the gesture case seeds nothing before it opens the screen. So three things are open: the first shortcut a user ever picks, a gesture whose key already has a value, and whether one kind of pick can spill into the preference that belongs to the other.

The spill matters most, because it would go unnoticed. Suppose shortcut_list holds ["com.example.radio"] and the user picks Maps for shortcut_swipe_left. If the activity stored the key and then also fell through to the append branch, the list would become ["com.example.radio","com.example.maps"] and a stray shortcut would appear. The present gesture test puts nothing in shortcut_list, so it has no known value to compare against. Seeding both preferences and checking both afterwards pins it: the key must read com.example.maps and the list must still be exactly ["com.example.radio"].

That same seeded case covers replacement. The key starts as com.example.radio, so the check on com.example.maps only holds if the old value is really overwritten. I prefer a separate test to stretching the existing gesture test, because that one is already about sorting and filtering as well, and a failure there should keep meaning what it means now. Both need the same intent, flags included, so I move its construction into gestureIntent and let both use it. I keep the flags value 12 as it stands, since the activity may well depend on it.

For the first shortcut pick I remove shortcut_list explicitly instead of trusting the preferences to start empty, since application start-up could conceivably write defaults. Picking Maps should then give ["com.example.maps"]. I seed shortcut_swipe_left with com.example.radio in the same test and expect it back unchanged, which closes the spill question from the other side. The activity probably reads a missing list as an empty array; if it does not, this test is the one that will show it, and that is a case every new user goes through.

The drag is the other gap. tapRow sends a down and an up at the same point, so nothing shows that the chooser tells a tap from a scroll. On a phone with many apps the user has to scroll before picking, and a chooser that took the row under the finger would store the wrong package and close. dragRow sends a down at the row's centre, a move 200 px further down and an up at that same lower point. For a row spanning 0 to 48, the tap is a down and an up at 24, while the drag goes from 24 to 224. That is far beyond the platform's usual touch slop of a few density-independent pixels, so it should never count as a tap.

After the drag I check that the seeded list is unchanged and that the activity is not finishing. Both are needed: an activity that closed without storing would pass the first check alone, and one that stored without closing would pass the second. The list is short, so it has nowhere to scroll, but that does not weaken the case, because what is under test is how the touch is classified and not how far the content moves.

Both gestures need the same lookup of a row by name, including the behaviour that first throws when no row matches. I pull that into rowCentre, which returns the vertical centre as a Float, so tapRow sends the same events as before and dragRow does not repeat the search. The alternative is a distance parameter on tapRow with a default of zero, but a tap that travels 200 px is a confusing thing to read at a call site, so two named helpers are clearer.

The polling loop in start has a weakness that each added test would inherit. It makes up to 200 tries and then simply carries on, whether or not the list became visible. A slow or broken load then surfaces as a NoSuchElementException from the row lookup, which points at the wrong place. Checking the visibility straight after the loop, with a message, makes such a failure name its cause. When the list does appear, the loop breaks on that same condition, so the check costs nothing on the normal path.

I leave one case alone: picking a package that is already in shortcut_list. The header only says that the package is appended and does not settle whether a duplicate is wanted, so a test would be fixing a decision nobody has written down. The header comment does need a few more words, since it describes the helpers and should mention the drag and the rule about which preference a pick may write.

@@ -2,7 +2,8 @@
  * Tests ChooseAppActivity, which lists installed user apps and stores the package the user picks.
  * With a preferenceName extra the package is saved under that key; without it, the package is
  * appended to the JSON array in shortcut_list. The start helper installs three apps, waits for the
- * list to fill and lays it out. tapRow then sends a tap to one of the laid-out rows.
+ * list to fill and lays it out. tapRow then sends a tap to one of the laid-out rows, and dragRow
+ * drags a finger away from one. A pick must write only its own preference, and a drag none.
  */
 package pro.eldelia.ui.main.drive
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,7 @@
             if (list.visibility == View.VISIBLE) break
             Thread.sleep(10)
         }
+        assertEquals("The app list never became visible", View.VISIBLE, list.visibility)
         // An exact 320×800 layout turns rows into child views; without it childCount is 0 and
         // tapRow finds nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -49,22 +52,37 @@
         return activity to list
     }
 
-    private fun tapRow(list: RecyclerView, name: String) {
+    private fun rowCentre(list: RecyclerView, name: String): Float {
         // first throws if no laid-out row shows the given name.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.txtvw_appname).text == name }
+        return (row.top + row.bottom) / 2f
+    }
+
+    private fun tapRow(list: RecyclerView, name: String) {
+        val y = rowCentre(list, name)
         val time = SystemClock.uptimeMillis()
-        val y = (row.top + row.bottom) / 2f
         // A down and an up at the row's vertical centre, 50 ms apart, form a single tap.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, y, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, y, 0))
     }
 
+    private fun dragRow(list: RecyclerView, name: String) {
+        val y = rowCentre(list, name)
+        val time = SystemClock.uptimeMillis()
+        // The finger travels 200 px before it lifts, far too much to count as a tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_MOVE, 10f, y + 200f, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, y + 200f, 0))
+    }
+
+    private fun gestureIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), ChooseAppActivity::class.java)
+            .setFlags(12).putExtra("preferenceName", "shortcut_swipe_left")
+
     @Test
     fun listsUserAppsSortedAndAGesturePickStoresUnderItsKey() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChooseAppActivity::class.java)
-            .setFlags(12).putExtra("preferenceName", "shortcut_swipe_left")
-        val (activity, list) = start(intent)
+        val (activity, list) = start(gestureIntent())
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtvw_appname).text.toString() }
         // Maps must come before Radio, so the names are sorted.
         assertTrue(names.indexOf("Maps") in 0 until names.indexOf("Radio"))
@@ -72,6 +90,37 @@
         tapRow(list, "Maps")
         assertEquals("com.example.maps", appPreferences().getString("shortcut_swipe_left", null))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aGesturePickReplacesOnlyItsOwnKey() {
+        appPreferences().edit().putString("shortcut_swipe_left", "com.example.radio")
+            .putString("shortcut_list", "[\"com.example.radio\"]").commit()
+        val (activity, list) = start(gestureIntent())
+        tapRow(list, "Maps")
+        assertEquals("com.example.maps", appPreferences().getString("shortcut_swipe_left", null))
+        assertEquals("[\"com.example.radio\"]", appPreferences().getString("shortcut_list", null))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theFirstShortcutPickStartsTheList() {
+        appPreferences().edit().remove("shortcut_list")
+            .putString("shortcut_swipe_left", "com.example.radio").commit()
+        val (activity, list) = start(Intent(RuntimeEnvironment.getApplication(), ChooseAppActivity::class.java))
+        tapRow(list, "Maps")
+        assertEquals("[\"com.example.maps\"]", appPreferences().getString("shortcut_list", null))
+        assertEquals("com.example.radio", appPreferences().getString("shortcut_swipe_left", null))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aDragAcrossTheListPicksNothing() {
+        appPreferences().edit().putString("shortcut_list", "[\"com.example.radio\"]").commit()
+        val (activity, list) = start(Intent(RuntimeEnvironment.getApplication(), ChooseAppActivity::class.java))
+        dragRow(list, "Maps")
+        assertEquals("[\"com.example.radio\"]", appPreferences().getString("shortcut_list", null))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
